When a ResponseDescriptor has a null bodyFile, a writer that does not serialize nulls drops the "body-file" key from the JSON. Reading that JSON back treats the field as absent and fills in the default, so the explicit null is lost. Writing should always include "body-file", with a JSON null when there is no file, and leave the caller's writer settings as they were.

The class comment says that writing emits all six keys in a fixed order, but toJson does not guarantee this for the last one. It calls writer.name("body-file") and then passes value.bodyFile to nullableStringAdapter. A Moshi JsonWriter defers the name until a value arrives, and when that value is null and serializeNulls is false, it discards the name as well. False is the default for a JsonWriter, so the key disappears in the ordinary case. The same comment says that reading fills any absent field from a default-constructed ResponseDescriptor, so the omission is not neutral: it means "use the default" and not "no file".

Take a descriptor whose body is "hi" and whose bodyFile is null, written with serializeNulls set to false. Today the object ends with "body":"hi" and has no "body-file" key. With the change it ends with "body":"hi","body-file":null. If bodyFile is "a.json", both versions write "body-file":"a.json". How much the loss matters on reading depends on the default bodyFile in ResponseDescriptor, which still has to be checked. If that default is null, the value happens to survive; if it is not, the reader gets a file name that the original value did not have. The adapter should not depend on which of the two it is.

I turn serializeNulls on only while "body-file" is written, in a small private function that saves the previous setting and restores it in a finally block. Turning it on for the whole of toJson would be shorter, but it would also affect whatever the headers adapter writes, and nulls nested there should keep following the caller's choice. Asking callers to configure their writers would leave the promise in the class comment dependent on every call site. Wrapping nullableStringAdapter with Moshi's serializeNulls() would produce the same output, but I prefer to keep this writing rule next to the code that writes the key.

The restore matters because the writer belongs to the caller, and this object may be nested inside a larger document. Without it, every null written after the first descriptor would start to appear. The finally block also covers a failure in the string adapter. A writer that already has serializeNulls set to true sees no difference. The visible effect for other callers is the extra "body-file":null in their output, so any code or test that compares the exact JSON text probably needs a look.

A test should write a descriptor with a null bodyFile through a writer with serializeNulls set to false, and assert that "body-file":null is present and that the setting is still false afterwards. A second case with the setting at true should check that it stays true. A third with a non-null bodyFile should confirm that the text is the same as today.

@@ -2,8 +2,9 @@
  * Converts ResponseDescriptor values to and from JSON objects with Moshi, using hyphenated keys
  * such as "media-type" and "body-file". Reading stores each known key in a local variable, skips
  * unknown keys, then fills any absent field from a default-constructed ResponseDescriptor through
- * copy. Writing emits all six keys in a fixed order. The per-type adapters are built once in the
- * constructor and shared by both directions.
+ * copy. Writing emits all six keys in a fixed order, and a null bodyFile is written as an explicit
+ * JSON null whatever the writer's serializeNulls setting is. The per-type adapters are built once
+ * in the constructor and shared by both directions.
  */
 package fr.belritec.httpmocker.moshi
 
@@ -98,8 +99,23 @@
         listOfHeaderAdapter.toJson(writer, value.headers)
         writer.name("body")
         stringAdapter.toJson(writer, value.body)
-        writer.name("body-file")
-        nullableStringAdapter.toJson(writer, value.bodyFile)
+        writeBodyFile(writer, value.bodyFile)
         writer.endObject()
     }
+
+    /**
+     * Writes "body-file" even when its value is null. A writer with serializeNulls disabled would
+     * drop the key, and fromJson would then apply the default instead of the null.
+     */
+    private fun writeBodyFile(writer: JsonWriter, bodyFile: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name("body-file")
+            nullableStringAdapter.toJson(writer, bodyFile)
+        } finally {
+            // The writer belongs to the caller, so its own setting applies again from here.
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
